An RTC permission answer tells an app whether an account may make RTC payments, what they cost and up to what amount, but code outside its package and subclasses cannot read any of that except as printed text. Let any caller read the four values, and let it ask whether a given payment, from a given account and for a given amount, may go ahead. A refusal must say why: answer for another account, RTC not allowed, limit missing, or amount above the limit. The caller supplies the rule for ordering amounts. JSON and parcel forms must stay as they are.

The class receives an answer about RTC payments and then keeps it to itself. The account identifier, the charge, the payment limit and the flag are all protected fields, and the public constructor takes nothing. A screen living in another package, without subclassing, can get an instance from JSON or a parcel and still has no typed way to learn what it says. The only readable form is toString, which glues the four values into one line meant for people.

Plain access is the first half of the need. A payment form probably wants to show the charge and the limit before the user confirms, so each of the four values gets a public read method. I leave setters out: the answer comes from elsewhere, and nothing about using it requires altering it. The fields keep their protected visibility, so a subclass or a neighbour in the package that reads them directly goes on working.

The second half is the question the values exist to answer: may this payment go ahead? With accessors alone, every caller has to combine account, flag and limit by itself, and the easy mistake is to look at the flag only. An instance with rtcAllowed true and a limit lower than the amount looks fine to such a caller. Putting the combination beside the fields gives one reading of the answer, which is why I want checkPayment here and not in each screen.

A boolean result would be the smallest shape, but it throws away what the caller needs next. If the amount is too high the user can lower it; if RTC is not allowed for the account, lowering it is pointless; if the answer belongs to another account, the app has to fetch a new one. So the result is an enum with one constant for going ahead and four for the distinct refusals. It sits inside the class because it has no meaning apart from this answer.

Comparing the amount with the limit is the awkward part. Both are AmountCurrency, and nothing around these fields shows that type to be ordered or to expose a number. Assuming a compareTo or a particular getter would be guesswork, and parsing its printed form would be worse. Taking a Comparator from the caller keeps this class honest: it knows when the comparison matters and which side is the limit, while the caller knows how amounts rank. Declaring it as Comparator of any supertype of AmountCurrency costs nothing and accepts a more general ordering.

That choice also places the currency question where it belongs. If an amount and a limit can be in different currencies, which the type's name suggests, only the ordering can decide whether to convert or to refuse. checkPayment catches nothing, so an exception thrown by the comparator reaches the caller instead of turning into a misleading result. The method comment has to say this, because it is the one duty a caller could overlook.

The order of the questions matters. The account comes first, since a flag or limit given for another account says nothing about this payment. The flag comes second, because it rules out every amount. The limit is looked at only after both, so the comparator never runs for a payment that is already refused, and it never receives a null limit. When several things are wrong at once, the caller therefore gets the most basic reason.

A missing limit needs a decision. Null could be read as unlimited or as data that did not arrive, and the class gives no hint which one is meant. Treating it as unlimited would let any amount through on a guess, and reporting it as an exceeded limit would be untrue. A separate LIMIT_UNKNOWN outcome states the fact and leaves the policy to the caller. A missing account is simpler: an answer that names no account cannot be matched, so it counts as being for another account, even when the caller passes null too.

Take an instance with account "A1", rtcAllowed true and a limit of 5000, and an ordering that ranks amounts by value. Today an outside caller holding it can only print it. With the check, a payment of 5000 from "A1" compares as 0, which is not greater than 0, so the result is ALLOWED: the limit itself is still payable. A payment of 5001 compares as positive and gives ABOVE_LIMIT. The same 5000 asked for "B2" gives OTHER_ACCOUNT before any amount is compared.

The second useful example is an instance straight from the empty constructor. Its three references are null and its flag is false, so today it prints nulls and false. The check gives OTHER_ACCOUNT for any account, because there is no identifier to match. If only the identifier is filled in with "A1", asking for "A1" gives RTC_NOT_ALLOWED. An answer that arrived without its account, flag or limit thus leads to a refusal and never to ALLOWED.

The charge stays out of the comparison. Whether the limit covers the payment alone or the payment plus its cost is not something these fields settle, and adding two AmountCurrency values would need arithmetic I have no grounds to assume. The amount the caller passes is held against the limit as it is, and the comment says so. A caller that has to count the charge can read it and pass a total.

The stored and transmitted forms must not move. Gson binds the annotated fields, and the header comment fixes the parcel order as string, charge, limit and flag byte. Nothing here introduces instance state: an enum type and methods add no member for Gson to bind and nothing for the parcel to carry. Equality over the four fields also keeps its meaning. I extend the header comment so that it describes the class as something that interprets its values as well as holding them.

Tests should pin down each of the five outcomes, with the equal-to-limit case and the just-above case side by side, since a wrong comparison there is the likeliest slip. A comparator that fails when called proves that the account, flag and missing-limit refusals return before any comparison. One more case should have a null identifier on both sides and expect OTHER_ACCOUNT. A JSON and a parcel round trip, with the four accessors read afterwards, would confirm that the values come back unchanged.

@@ -2,7 +2,9 @@
  * Holds an account identifier, two AmountCurrency values and a boolean flag, bound from JSON by
  * Gson and carried across Android parcels. The parcel constructor reads the four fields in the
  * exact order writeToParcel writes them: string, charge, limit, then the flag byte. equals and
- * hashCode use all four fields, so instances that compare equal hash alike.
+ * hashCode use all four fields, so instances that compare equal hash alike. checkPayment reads
+ * the account, the flag and the limit together to say whether one intended payment may go ahead;
+ * it keeps no state of its own, so the JSON and parcel forms hold just the four fields.
  */
 package com.evletix.model.banking.global;
 
@@ -12,16 +14,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.customerplatform.gateway.models.AmountCurrency;
 
+import java.util.Comparator;
+
 public class RtcPaymentAllowedV1 implements Parcelable {
+	/**
+	 * What this answer says about one intended payment. Only ALLOWED lets it go ahead.
+	 */
+	public enum PaymentCheck {
+		/** RTC is allowed for the account and the amount is not above the limit. */
+		ALLOWED,
+
+		/** The answer is for a different account, or names no account at all. */
+		OTHER_ACCOUNT,
+
+		/** RTC is not allowed for the account, whatever the amount. */
+		RTC_NOT_ALLOWED,
+
+		/** RTC is allowed, but there is no limit to hold the amount against. */
+		LIMIT_UNKNOWN,
+
+		/** RTC is allowed, but the amount is greater than the limit. */
+		ABOVE_LIMIT
+	}
+
 	@SerializedName(value = "accountUniqueId")
 	protected String accountUniqueId;
 
 	@SerializedName(value = "charge")
 	protected AmountCurrency charge;
 
+	// Null means that no limit is known, which checkPayment does not take for "unlimited".
 	@SerializedName(value = "paymentLimit")
 	protected AmountCurrency paymentLimit;
 
+	// Speaks for the account as a whole. A single payment also has to respect paymentLimit.
 	@SerializedName(value = "rtcAllowed")
 	protected boolean rtcAllowed;
 
@@ -29,6 +55,34 @@
 	 * Default constructor
 	 */
 	public RtcPaymentAllowedV1() {
+	}
+
+	/**
+	 * @return the account this answer is for, or null if it names none
+	 */
+	public String getAccountUniqueId() {
+		return this.accountUniqueId;
+	}
+
+	/**
+	 * @return the charge for an RTC payment, or null if none is known
+	 */
+	public AmountCurrency getCharge() {
+		return this.charge;
+	}
+
+	/**
+	 * @return the highest amount that may be paid, or null if none is known
+	 */
+	public AmountCurrency getPaymentLimit() {
+		return this.paymentLimit;
+	}
+
+	/**
+	 * @return whether the account may make RTC payments at all, see checkPayment for a single one
+	 */
+	public boolean isRtcAllowed() {
+		return this.rtcAllowed;
 	}
 
 	@Override
@@ -91,6 +145,33 @@
 				+ this.rtcAllowed + "]";
 	}
 
+	/**
+	 * Tells whether a payment may go ahead under this answer and, if not, the first reason against
+	 * it. The charge is not added to the amount before it is compared with the limit.
+	 *
+	 * @param fromAccountUniqueId the account the payment is made from
+	 * @param amount the amount to pay
+	 * @param amountOrder ranks two amounts, and has to deal with differing currencies itself; it is
+	 *            only asked once account, flag and limit leave the amount as the open question
+	 * @return ALLOWED, or the reason why the payment may not go ahead
+	 */
+	public PaymentCheck checkPayment(String fromAccountUniqueId, AmountCurrency amount, Comparator<? super AmountCurrency> amountOrder) {
+		if (this.accountUniqueId == null || !this.accountUniqueId.equals(fromAccountUniqueId)) {
+			return PaymentCheck.OTHER_ACCOUNT;
+		}
+		if (!this.rtcAllowed) {
+			return PaymentCheck.RTC_NOT_ALLOWED;
+		}
+		if (this.paymentLimit == null) {
+			return PaymentCheck.LIMIT_UNKNOWN;
+		}
+		// An amount equal to the limit may still be paid.
+		if (amountOrder.compare(amount, this.paymentLimit) > 0) {
+			return PaymentCheck.ABOVE_LIMIT;
+		}
+		return PaymentCheck.ALLOWED;
+	}
+
 	// -----------------------------------------------
 	// PARCELABLE IMPLEMENTATION
 	// -----------------------------------------------
